Each kind of action assumes its receiver has one particular type: NavState, NativeLibraries, Clock or Refreshable. Nothing checks this when the reference is built. If a kind is paired with the wrong receiver, construction still succeeds, and the mistake only shows up later as a ClassCastException when the action first runs. That may be a close button tap or player start-up, far from the line that made the error. A wrong pairing should instead fail at construction, with a message that names the action, the kind, and the expected and actual receiver types. All current pairings must keep working.

The class packs several zero-argument actions into one function reference. The kind fixed in the constructor picks the branch that invoke takes. Kinds 0 to 4 cast the receiver to NavState and reset one or more of its fields. Kind 5 casts it to NativeLibraries and starts the player thread once. Kind 6 casts it to Clock and returns the wall clock. Kind 7 and the default branch cast it to Refreshable and call refresh. The header comment already states the contract: the receiver must be of the type the chosen kind casts to. The constructor ignores that contract. It passes obj up to the superclass and stores i3, so any object can be paired with any kind.

This matters because a mistake shows up late and in the wrong place. Callers build these references in remembered values inside composable lambdas. The dialog close path calls them through a(). The player dependencies call the preload reference when the player comes up. A mismatched pairing compiles, constructs and is remembered without complaint. Only when someone taps close, or the player starts, does the cast fail with a bare ClassCastException. That trace points into invoke, not at the line that chose the kind. Because the kind is only a number next to a name string, such a mismatch is easy to make and hard to trace.

I want the contract checked in the constructor. A small static helper, receiverTypeFor, maps a kind to the class invoke will cast to. Kinds 0 through 4 map to NavState, 5 to NativeLibraries and 6 to Clock. Everything else maps to Refreshable. That last mapping mirrors invoke exactly: case 7 and the default branch both refresh, so negative kinds and kinds past 7 behave like kind 7 today. The helper must treat them the same way, or it would reject references that work now. The constructor asks the helper for the expected type. If obj is not an instance of it, the constructor throws IllegalArgumentException. The message names the action string, the kind, the expected class name and the actual class name.

The code suggests two other routes, and I reject both. The first is to compare the cls argument instead of obj. But cls is only the declaring class recorded for reflection, and invoke never looks at it. The cast is applied to the receiver, so the receiver is what must be checked. The second is to catch ClassCastException inside invoke and turn it into something friendlier. That still fires late, at the tap or at player start, which is the whole problem. A construction-time check is cheap: one switch and one isInstance per reference. These references are built once and then remembered.

Null needs a decision. Today a null receiver is not rejected at construction. invoke fails on it: a getClass call for kinds 5 and 6, a method call or field access for the others. I skip the type check when obj is null so that behaviour stays exactly as it is. The new check is about wrong types, not missing receivers. isInstance also accepts subclasses and implementations. A Clock subclass, or any class implementing Refreshable, passes just as it passes the cast now.

Here are two concrete cases. ModeContentLambda builds a reference with navState3, name closeCatchUp and kind 3. receiverTypeFor(3) is NavState, navState3 is a NavState, and construction succeeds exactly as before. invoke still calls setBusy(false). Now suppose someone writes the preload reference with a NavState receiver and kind 5. Today that constructs fine and throws ClassCastException the first time the player wants its libraries. With the check, construction throws IllegalArgumentException with the text "Action preload of kind 5 needs a app.player2.NativeLibraries receiver but got app.guide2.NavState".

The existing pairings all pass. The three route, mode and nested lambdas pass NavState with kinds 0, 1, 3 and 4. The switch lambda passes NavState with kind 2. The player dependencies pass NativeLibraries.INSTANCE with kind 5. None of them changes, and invoke's branches stay untouched.

Two comments need updating so they stay true. The header sentence about the receiver should say the constructor now enforces the rule. The constructor's javadoc should say a mismatched receiver is rejected there. I also put a short comment beside the default branch in invoke, stating that out-of-range kinds refresh like 7 and that receiverTypeFor follows the same rule. That way, anyone adding a kind later knows both switches must change together.

A test should pin down several things. Every kind from 0 to 7 constructs with a receiver of its expected type. A negative kind and a kind such as 8 both accept a Refreshable and invoke refresh on it. A null receiver still constructs. A NavState receiver with kind 5, and a Clock receiver with kind 0, both throw IllegalArgumentException at construction, and the message contains the action name, the kind and both class names.

@@ -3,7 +3,8 @@
  * construction picks the branch that invoke runs, and a() only forwards to invoke. Kinds 0 to 4
  * reset NavState fields that the sliding panels built in RouteContentLambda, ModeContentLambda and
  * NestedContentLambda test for visibility. The remaining kinds start the player thread once, read
- * the wall clock, or call refresh, and the receiver must be of the type the chosen kind casts to.
+ * the wall clock, or call refresh. The receiver must be of the type the chosen kind casts to, and
+ * the constructor rejects one that is not, so a wrong pairing fails where the reference is built.
  */
 package app.guide2;
 
@@ -20,10 +21,17 @@
 
     /**
      * Only i3 is kept here. For example, ModeContentLambda passes i3 = 3 with the name
-     * closeCatchUp, so invoke then calls setBusy(false).
+     * closeCatchUp, so invoke then calls setBusy(false). A receiver that is not of the type the
+     * kind casts to is rejected here, so a wrong pairing fails where it is built and not the first
+     * time the action runs. A null receiver is not checked and fails in invoke as before.
      */
     public ActionFunctionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        Class<?> expected = receiverTypeFor(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + str + " of kind " + i3 + " needs a "
+                    + expected.getName() + " receiver but got " + obj.getClass().getName());
+        }
         this.kind = i3;
     }
 
@@ -70,9 +78,31 @@
             case 7:
                 ((Refreshable) this.receiver).refresh();
                 return Unit.INSTANCE;
+            // Kinds past 7 and negative kinds refresh like 7; receiverTypeFor follows the same rule.
             default:
                 ((Refreshable) this.receiver).refresh();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts the receiver to for the given kind. Kinds 0 to 4 work on NavState,
+     * 5 on NativeLibraries and 6 on Clock; 7 and every other kind fall through to refresh.
+     */
+    static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return NavState.class;
+            case 5:
+                return NativeLibraries.class;
+            case 6:
+                return Clock.class;
+            default:
+                return Refreshable.class;
+        }
+    }
 }
